The housing plan model can only be given a housing type or payment method as text. The form shows both as spinners, and a spinner reports a position, so every screen has to look the text up in the same resource array itself before calling the setter. If that lookup goes wrong, an unknown payment method leaves an index equal to the array length, which no spinner can show. I want the model to accept a spinner position directly for both fields. A position outside the array, such as "nothing selected", should leave the plan unchanged and tell the caller so.

Today the model has one way in for each of the two choice fields. `setPaymentMethod` takes a string, stores it, loads `payment_methods` and counts along the array until it meets an equal entry. The count becomes `paymentMethodIndex` and id 3 is notified. `setHousingType` works the same way against `housing_types`, but it resets the index of an unmatched value to 0. It also derives `housingLabel` from substrings of the text and notifies 23 before storing the index and notifying 14. The binding reads both indexes back out to drive spinners. So the data flows from text to position, and nothing goes back from position to text.

That gap is the awkward part. When a user picks an entry in a spinner, the caller has a position in hand and has to turn it back into the text by loading the same array the model already loads privately. It is easy to get this slightly wrong. With options [A, B, C], passing anything that is not exactly one of those strings to `setPaymentMethod` leaves `paymentMethodIndex` at 3, one past the last spinner entry. Housing type hides the mistake in a different way: the index falls back to 0 while `housingType` keeps the unmatched text. The model owns the arrays, so it should also own the position-to-text step.

I want two public methods, `selectPaymentMethodAt(Context, int)` and `selectHousingTypeAt(Context, int)`. Each looks up the entry at the given position and, if there is one, hands it to the existing string setter. I am not writing new state logic for positions. Storing the index directly and deriving the text would duplicate what the string setters already do, and the two paths could drift apart. Going through the string setters keeps one place where `housingLabel` is derived and where the notifications go out in their current order: 3 for payment, 23 then 14 for housing. The index-based calls behave exactly like setting the text that sits at that position.

A small private helper, `optionAt`, does the lookup. It reuses `loadOptions`, checks the bounds and returns null when the position is not inside the array. Both public methods then read the same way: fetch, return false on null, delegate, return true. I return a boolean rather than throwing. A spinner reports -1 when nothing is selected, and that is a normal state for a form, not a programming error. The caller usually just wants to know whether the plan changed. Silently ignoring the position without a result would make it impossible to tell a rejected position from a successful one.

Naming matters because the binding reads `getPaymentMethodIndex` and `getHousingTypeIndex`. If I called the new methods `setPaymentMethodIndex` or `setHousingTypeIndex`, they would look like property setters for those getters, even though they take a Context as well. `select…At` avoids that confusion. None of the existing getters, setters, fields or notification ids change, so the current callers keep working. That includes the step-three fragment, which sets the housing type from a stored string, and the activity that reads `housingType` and `paymentMethod` as text. I add no fields, so the serialized form stays as it is.

Now the examples. Take payment options [A, B, C]. `selectPaymentMethodAt(context, 1)` calls `setPaymentMethod(context, "B")`. That leaves `paymentMethod` as "B" and `paymentMethodIndex` as 1, notifies 3 and returns true. `selectPaymentMethodAt(context, 3)` and `selectPaymentMethodAt(context, -1)` both find no entry and return false. `paymentMethod` and `paymentMethodIndex` keep whatever they held, and no notification fires. By contrast, the only way to reach index 3 today is to pass an unmatched string to `setPaymentMethod`.

For housing, suppose position 2 of `housing_types` holds "own-house". `selectHousingTypeAt(context, 2)` then stores "own-house" and picks label index 1, because the text does not contain "rent" but does contain "own". It reads `housing_labels[1]`, notifies 23, stores `housingTypeIndex` 2, notifies 14 and returns true. A position one past the end returns false and leaves the type, label and index untouched. The current fallback to 0 is never triggered by this path, because only real entries reach `setHousingType`.

One edge case comes from delegating: duplicate entries. If an array held the same text twice, selecting the second copy would pass that text to the string setter. The setter would stop at the first match, so the stored index would be the earlier position, not the requested one. Resource arrays for spinners should not repeat entries, so I accept this and keep one source of truth. I also note that the housing label still depends on substrings of the chosen text, and `housing_labels` still needs at least three entries. The new path does not loosen that.

The header comment describes how the choice fields are set, so it needs a sentence about selecting by position. The existing comment in `setPaymentMethod` about unknown values ending up as the array length stays true. It describes the string path, which I leave unchanged.

Tests should pin down several things. A valid position yields the same `paymentMethod`, index and notification as calling the string setter with that entry. For housing, the label and index notifications arrive in the order 23 then 14. Positions -1 and the array length return false and change no field and notify nothing. A selection on an empty array returns false.

@@ -3,7 +3,9 @@
  * a payment method. Each setter stores the raw value, derives a display text, label or spinner
  * index, then notifies bindings with its own id. Type and payment method are matched against
  * string arrays loaded from resources, so those setters and the cost setters need a Context. The
- * constructor sets both costs to zero so that their texts exist before the first bind.
+ * constructor sets both costs to zero so that their texts exist before the first bind. Type and
+ * payment method can also be chosen by their position in those arrays, as a spinner reports it;
+ * a position outside the array is rejected and leaves the model as it was.
  */
 package app.model;
 
@@ -73,6 +75,20 @@
     // Linear position in the options array: with options [A, B, C], the value "B" gives index 1.
     paymentMethodIndex = i;
     notifyPropertyChanged(3);
+  }
+  
+  // Selects the payment method by its position in payment_methods, as a spinner reports it. A
+  // position outside the array (for example -1 when nothing is selected) leaves the model
+  // untouched and returns false. Otherwise the entry goes through setPaymentMethod, so the stored
+  // text, the index and the notification are the same as when that text is set directly.
+  public boolean selectPaymentMethodAt(Context context, int position)
+  {
+    String option = optionAt(context, ArrayResources.payment_methods, position);
+    if (option == null) {
+      return false;
+    }
+    setPaymentMethod(context, option);
+    return true;
   }
   
   public HousingPlanViewModel(Context context)
@@ -116,9 +132,33 @@
     notifyPropertyChanged(14);
   }
   
+  // Selects the housing type by its position in housing_types, as a spinner reports it. A
+  // position outside the array leaves type, label and index untouched and returns false.
+  // Otherwise the entry goes through setHousingType, so the label is derived and the two
+  // notifications go out exactly as when that text is set directly.
+  public boolean selectHousingTypeAt(Context context, int position)
+  {
+    String option = optionAt(context, ArrayResources.housing_types, position);
+    if (option == null) {
+      return false;
+    }
+    setHousingType(context, option);
+    return true;
+  }
+  
   private String[] loadOptions(Context context, int arrayId)
   {
     return context.getResources().getStringArray(arrayId);
+  }
+  
+  // Returns the entry at the given position, or null when the position lies outside the array.
+  private String optionAt(Context context, int arrayId, int position)
+  {
+    String[] options = loadOptions(context, arrayId);
+    if (position < 0 || position >= options.length) {
+      return null;
+    }
+    return options[position];
   }
   
   public void setHousingCost(Context context, double cost)
